The typeface string builder keeps each segment's span in one collection and its start and end offsets in another, and the two belong together only because their indices match. Every method has to preserve that pairing, and the skip for empty text is explained by it. Please simplify the bookkeeping so that a segment's range and span cannot drift apart, and so that the first segment needs no special handling. This makes the class safer to change. Callers must notice nothing: same public methods, same text, same spans on the same ranges, and reuse after clear still works.

The builder describes one appended segment in two places. appendText puts the range into textInfoList, a SparseArray whose key is the start offset and whose value is the exclusive end offset, and it puts the span into spanList. Nothing in the types says that entry 1 of one collection belongs to entry 1 of the other. That rule exists only in the comments and in the loop in build, which reads both collections with the same index.

The weakness shows most clearly in the guard for empty text. Its comment says that an empty segment would have the same start as the next segment, so the next segment would replace its entry and the spans would fall out of line. Take "ab", then "", then "cde", and imagine the guard is gone. textInfoList receives (0,2), then (2,2), and then (2,5), which overwrites the entry under key 2. That leaves two ranges for three spans, so build pairs the empty segment's span with (2,5) and finds no range for the third span. The guard prevents this today, so it is not a live bug, but a harmless-looking skip is carrying the correctness of the whole class.

The second awkward point is the offset calculation. appendText branches on textInfoList.size() == 0 to store (0, text.length), and otherwise it reads the last stored end to find the next start. Both branches compute the same thing, namely the length of the text appended so far. stringBuilder already knows that length, because each non-empty text is appended to it in the same call that records its range. The builder therefore maintains a second copy of a number it already has.

I want one entry per segment that holds the span, the start and the end together. A small private class, Segment, does this, and a single MutableList of segments replaces both collections. The pairing is then fixed when the entry is constructed, and no later code has to match anything by index. The SparseArray import goes away as well, since the map from start to end no longer has a purpose.

For the offsets, I read stringBuilder.length before appending the text and again afterwards. The first value is the start and the second is the exclusive end. On an empty builder the first value is 0, so the first segment needs no branch of its own. The order of the statements matters here: if start were read after the append, every range would be empty. I keep the two reads on either side of the append so that this is easy to see.

A concrete case: append "ab" with a typeface, then "cde" with null. Under the present lines, the first call stores key 0 with value 2 and adds a CustomTypefaceSpan. The second call reads 2 as the last offset, stores key 2 with value 5, and adds a DummyTypefaceSpan. Under the new lines, the first call sees lengths 0 and 2, and the second sees 2 and 5. The recorded ranges are again (0,2) and (2,5), with the same kinds of span, and build attaches them in the same order.

I considered attaching the span inside appendText, straight after the append, which would remove the list entirely. I decide against it because build is where spans are attached today, and I would rather not change when the text receives them in a change that is meant to be invisible. Keeping the span objects in the list has another benefit. If build runs twice, it passes the same objects to setSpan with the same ranges, so the second call sets existing spans again instead of stacking new ones. Creating the spans inside build would lose that.

I also considered dropping the no-op span for segments without a font, since the header comment justifies it by index alignment, and that reason disappears. However, the string returned by build carries that span today. Removing it would change what a caller finds when it inspects the spans, and it could change where the platform splits the text for measuring. I keep DummyTypefaceSpan and only correct the stated reason: every segment has a span, so all segments are handled alike.

The setSpan call moves into Segment as applyTo, because all three values it needs besides the flag are the segment's own. This lets the properties stay private to the entry, and build becomes a plain pass over the list. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE. That matters when someone appends more text after a build: the new text starts at the edge of the last span, and that span must not grow over it. The explanation of the flag moves next to the call.

The guard for empty text stays, but its comment has to change, because no entry can be replaced any more. The remaining reason is simpler: an empty text would give a zero-length range, and a SPAN_EXCLUSIVE_EXCLUSIVE span cannot cover one. With "ab", "" and "cde", both the present and the new lines record only (0,2) and (2,5). clear now empties the segment list and stringBuilder. Both must still be reset together, because the next start is read from stringBuilder, and after a clear it has to be 0 again.

For callers, nothing needs to change. PictoTextHelper, TitleHelper, AuthenticationBaseViewModel and BookmarkedContentViewModel all create the builder with its no-argument constructor, which stays as it is. The signatures of appendText, clear and build are untouched, and everything I replace is private. The header comment describes two parallel collections and three things to reset, so it has to be rewritten to match.

A test should pin down the ranges rather than the internals. Appending "ab" and "cde" should give the text "abcde" with one MetricAffectingSpan on (0,2) and one on (2,5). The same should hold with an empty text appended first, between the two, or last. Two more cases are worth having: calling build twice should still yield two spans, and calling clear and then appending "x" should yield a single span on (0,1). The spans depend on the Android text classes, so these tests probably need an instrumented run or a framework substitute.

@@ -1,9 +1,9 @@
 /*
  * Builds styled text from appended segments, each with its own optional typeface. appendText
- * records each segment's range and a span in two parallel collections and appends the text. build
- * then pairs the span at each index with the range at the same index and applies them all at once.
- * Segments without a font get a no-op span, which keeps the indices aligned. clear resets all
- * three collections together so the builder can be reused.
+ * appends the text and records the segment's range and span together as one entry. build then
+ * applies the spans of all entries at once. Segments without a font get a no-op span, so every
+ * segment is handled alike. clear resets the entries and the text together so the builder can be
+ * reused.
  */
 package com.syvetro.news.builders
 
@@ -15,40 +15,44 @@
 import android.text.SpannedString
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
-import android.util.SparseArray
 
 class MultiTypeFaceSpannableStringBuilder {
     /**
-     * Holds one span per appended non-empty segment, in the same order as the entries in
-     * textInfoList.
+     * One appended non-empty segment: its span and the range the span covers, from start up to
+     * but not including end.
      */
-    private val spanList: MutableList<MetricAffectingSpan> = mutableListOf()
+    private class Segment(
+        private val span: MetricAffectingSpan,
+        private val start: Int,
+        private val end: Int
+    ) {
+        /**
+         * Attaches the span with SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at the
+         * segment's edges is not covered by it.
+         */
+        fun applyTo(text: SpannableStringBuilder) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     /**
-     * Maps each segment's start offset (key) to its exclusive end offset (value); starts only
-     * grow, so keyAt/valueAt by index follow the order of appending.
+     * Holds the segments in the order of appending.
      */
-    private val textInfoList = SparseArray<Int>()
+    private val segments: MutableList<Segment> = mutableListOf()
     private val stringBuilder = SpannableStringBuilder()
 
     fun appendText(text: Spanned, customFont: Typeface?): MultiTypeFaceSpannableStringBuilder {
-        // Skipping empty text avoids a zero-length range whose start would equal the next
-        // segment's start, which would replace that entry and throw the spans out of line.
+        // Empty text would give a zero-length range, which a SPAN_EXCLUSIVE_EXCLUSIVE span
+        // cannot cover.
         if (text.isEmpty()) {
             return this
         }
-        // first run
-        if (textInfoList.size() == 0) {
-            textInfoList.append(0, text.length)
-        }else {
-            // Each new segment starts where the previous one ended: "ab" then "cde" gives the
-            // ranges (0,2) and (2,5).
-            val lastOffset = textInfoList.valueAt(textInfoList.size() - 1)
-            textInfoList.append(lastOffset, lastOffset + text.length)
-        }
-        spanList.add(
-            if (customFont == null) DummyTypefaceSpan() else CustomTypefaceSpan(customFont)
-        )
+        val span = if (customFont == null) DummyTypefaceSpan() else CustomTypefaceSpan(customFont)
+        // Each new segment starts where the text so far ends: "ab" then "cde" gives the ranges
+        // (0,2) and (2,5).
+        val start = stringBuilder.length
         stringBuilder.append(text)
+        segments.add(Segment(span, start, stringBuilder.length))
         return this
     }
 
@@ -57,8 +61,7 @@
     }
 
     fun clear() {
-        spanList.clear()
-        textInfoList.clear()
+        segments.clear()
         stringBuilder.clear()
     }
 
@@ -66,16 +69,8 @@
      * Build the formatted CharSequence.
      */
     fun build(): SpannableString {
-        // Spans are attached only here, with SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at a
-        // segment's edges is not covered by it.
-        for (index in 0 until spanList.size) {
-            stringBuilder.setSpan(
-                spanList[index],
-                textInfoList.keyAt(index),
-                textInfoList.valueAt(index),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // Spans are attached only here; appendText just records them with their ranges.
+        segments.forEach { it.applyTo(stringBuilder) }
 
         return SpannableString(stringBuilder)
     }
